The result page records a lesson as studied only if the lesson is already complete when the page is created. If the page is created earlier and the lesson finishes afterwards, the page picks up the completion when it is next drawn, but the stored study-completed preference is never set. Anything that relies on that preference later still treats the lesson as unfinished. The preference should be stored whenever the page finds the lesson complete, whether at creation, on reload or on refresh. An incomplete lesson must store nothing, and a preference already set must stay set.

The page learns about completion in two places. The constructor reads the rating-submitted flag, asks OcsPlayerModel whether the lesson is completed, and if so writes true under the study-completed key. The render path asks the same two questions again just after clearing the old content, but stops there: it updates the completed and submitted fields and writes nothing. So the two reads look equivalent, yet only one of them has the side effect that outlives the page.

That matters because a view can be constructed well before it is shown. A result page probably sits alongside the lesson content and is created while the lesson is still in progress, although how early that happens depends on its owner. The fact that render re-reads completion at all says the value is expected to change during the lifetime of the page. The persistent record is the one piece that does not follow that change.

Take a page constructed when isLessonCompleted() returns false. The constructor sets completed to false and skips the write. The lesson then finishes and the page is rendered, so isLessonCompleted() returns true and the field becomes true, but the study-completed key has not been touched by this page. If nothing else has written it, reading it with a default of false still gives false. With the new code the same render writes true under that key, and the same read gives true. For a page constructed when the lesson is already complete, the constructor writes true today and still does so; the next render simply writes true again.

The cause is duplicated reading logic that has drifted apart, so I want a single private method, loadLessonState, that reads both values and performs the write, called from the constructor and from render. Copying the if block into render would cure the symptom as well, but it would leave two copies that can diverge again in the same way. Moving the write out of the constructor and into render alone would be smaller, but a page that is created for a completed lesson and never drawn would then stop recording it, which is a loss compared with today.

I also considered tying the write to the 1004 dispatch, since that is the other thing render does for a completed lesson. That is the wrong hook, because a refresh deliberately skips the dispatch. If the first draw after completion happened to be a refresh, the preference would be missed again. Recording completion is about the state of the lesson, not about which entry point caused the draw, so it belongs with the read itself.

Order matters slightly in render. The shared method runs where the old reads were, ahead of the 1004 logic, so a handler that looks at the study-completed preference in response to that code finds it already stored. Inside the method the submitted flag is read first and completion second, as the constructor does now. Render has them the other way round, but the two reads use separate sources and neither result feeds the other.

Repeated renders of a completed lesson now repeat the write. It always stores the same true value under the lesson's key, so the outcome does not change, and I do not think a check before writing earns its extra branch. The write stays one-way: when completion reads false, nothing is stored, so a value of true from an earlier viewing survives. The class comment describes when completion is read, and I extend it to mention the stored preference, since that is now part of every read.

A test should construct the page with an incomplete lesson, check that the preference is still unset, then mark the lesson complete and call reload, expecting true. The same sequence with refresh in place of reload should also give true. Two more cases are worth pinning down: an incomplete lesson that is rendered leaves an unset preference unset and a true one true, and construction alone with a completed lesson still stores true.

@@ -3,7 +3,8 @@
  * replaces its content with one of three inflated layouts, chosen from the exam-lesson flag, the
  * lesson completion state and whether the user state has questions. Completion and the
  * rating-submitted flag are read from the player model and shared preferences at construction and
- * again on every render. Buttons on the page send numeric action codes through the
+ * again on every render, and each of those reads stores the study-completed preference when the
+ * lesson is complete. Buttons on the page send numeric action codes through the
  * ActionDispatcher: the restudy button resets the user play state, and the rating submit button
  * stores the submitted flag and dispatches the three ratings. reload and refresh both render; they
  * differ only in whether code 1004 may be dispatched.
@@ -68,18 +69,7 @@
         this.context = context;
         this.withoutQuestion = OcsPlayerModel.getInstance().isExamLesson();
 
-        // Shared-preference flag written by the rating submit button; false when absent.
-        submitted = PreferenceUtils.getBooleanPreference(OcsPlayerModel
-                .getInstance().getScoreOverKey(), false);
-
-        completed = OcsPlayerModel.getInstance().isLessonCompleted();
-        // The study-completed preference is only set to true here and is never cleared in this
-        // class.
-        if (completed)
-        {
-            PreferenceUtils.putBooleanPreference(OcsPlayerModel
-                    .getInstance().getStudyCompletedKey(), true);
-        }
+        loadLessonState();
     }
 
     /**
@@ -95,9 +85,9 @@
         // Old content is removed first, so the page holds a single inflated layout at a time.
         removeAllViews();
 
-        completed = OcsPlayerModel.getInstance().isLessonCompleted();
-        submitted = PreferenceUtils.getBooleanPreference(OcsPlayerModel
-                .getInstance().getScoreOverKey(), false);
+        // The lesson may have been finished since construction. Loading comes before the dispatch
+        // below, so the study-completed preference is already stored when 1004 is handled.
+        loadLessonState();
 
         // With a completed lesson, reload dispatches 1004. A refresh on the same lesson has set
         // refreshPending first, so nothing is dispatched, and the flag is cleared for the next
@@ -130,6 +120,27 @@
             {
                 addLayout(R.layout.ocs_player_v5_ele_summary_without_question);
             }
+        }
+    }
+
+    /**
+     * Reads the submitted flag and the completion state, and records a completed lesson in the
+     * shared preferences. Used at construction and by every render, so a lesson that is finished
+     * while the page exists is recorded as well.
+     */
+    private void loadLessonState()
+    {
+        // Shared-preference flag written by the rating submit button; false when absent.
+        submitted = PreferenceUtils.getBooleanPreference(OcsPlayerModel
+                .getInstance().getScoreOverKey(), false);
+
+        completed = OcsPlayerModel.getInstance().isLessonCompleted();
+        // The study-completed preference is only set to true here and is never cleared in this
+        // class.
+        if (completed)
+        {
+            PreferenceUtils.putBooleanPreference(OcsPlayerModel
+                    .getInstance().getStudyCompletedKey(), true);
         }
     }
 
